On the order screen, the highlighted tab label and the cursor bar under the tabs can disagree with the page actually shown. When a tab label is tapped to jump more than one page, the cursor skips ahead during the scroll or stays frozen on the old tab. If the screen is opened with a starting tab outside 0 to 4, no label is highlighted and the cursor sits off to the side, even though the pager shows a valid page. The label, the cursor and the page should always agree, whether the user swipes, taps a label or arrives from another screen.

The screen has five tabs. Three things show which one is active: the label colors, the cursor bar's left margin and the pager's current item. All three hang off the shared field currIndex. Each is computed separately, and that is where they come apart.

The worst case is onPageScrolled. It places the cursor relative to currIndex and only handles two cases: the reported position equals currIndex, or it is lower. That works for a finger swipe to a neighbouring page.

A tab click is different. txListener calls mPager.setCurrentItem(index), and the pager probably dispatches onPageSelected as soon as the smooth scroll starts, before the scroll frames arrive. So currIndex already holds the target while the reported positions still walk through the pages in between.

Take a width of 216 and a click from tab 0 to tab 3. currIndex becomes 3, and the first frame might report position 0 with offset 0.1. The "currIndex > position" branch gives 3 × 216 − 0.9 × 216 = 453. The cursor jumps to just past tab 2 at once, instead of starting near 21.

Now the other direction, from tab 3 to tab 0. currIndex becomes 0, and a frame reports position 2 with offset 0.9. Neither branch matches, because position is greater than currIndex. The margin stays at 648 until position finally reaches 0.

The fix for the cursor is to stop deriving its place from currIndex. The pager already gives the left page of the visible pair and how far the next page has come in. So the cursor's left edge is (position + positionOffset) × width, and this is right for every kind of movement.

It also gives the same numbers as today in the cases that already work. Dragging forward from page 1 by half a page gives (1 + 0.5) × 216 = 324, which is the 324 the current comment quotes. Dragging back from page 2 by three quarters reports position 1 with offset 0.25, which gives 1.25 × 216 = 270, again matching. The 3 to 0 click now gives 2.9 × 216 = 626 on that frame instead of a frozen 648. The 0 to 3 click starts at 21 instead of 453.

The width is the second weak spot. onPageScrolled calls barText.getWidth(), which is zero until the cursor has been measured. The pager probably reports a scroll during its first layout to place the starting item. If that happens before the cursor's own layout, the margin is set to zero and the offset from initTextBar is overwritten.

initTextBar already computes the intended width as screenW / 5. I will keep that value in a field, barWidth, and use it for both the initial margin and the scroll math. The cursor position then no longer depends on measurement order. It is the same value the current comment says getWidth() ends up returning, so nothing changes once layout has run. The old local bar_intiOffset goes away because the field replaces it.

The starting index is the third problem. init takes "currIndex" from the intent as given. MineActivity starts this screen with a bundle, and anything can put a value there. For -1 or 7, none of the five color branches matches, so no label is highlighted. initTextBar puts the cursor at currIndex × width, which is negative or past the screen edge. setCurrentItem quietly clamps to page 0 or page 4. The three indicators then show three different things.

I will clamp currIndex to 0 through 4 right after reading it, before anything uses it. I use the label array's length rather than a bare 4, so the bound stays with the five labels. I prefer clamping to rejecting the value or falling back to 0, because the pager clamps that way too, and the clamped value matches the page it would have shown anyway. Values already in range are untouched, and the default of 0 stays.

The label coloring is duplicated as two identical five-branch ladders, one in init and one in onPageSelected. That duplication is part of why a bad index silently colors nothing. I will replace both ladders with one method, updateTabLabels. It walks an array of the five labels, built in initViews, and gives the selected color to the label at the chosen index and the grey color to the rest. For every index from 0 to 4 this produces exactly the colors the ladders produce now. Both call sites then share one path.

A few things need care. barWidth is assigned in initTextBar, which still runs before initViewPager attaches the page listener, so the listener never sees it unset. updateTabLabels is called in init after initViews has built the array, so the array is never null there. onPageSelected still stores the position in currIndex before coloring, so initTextBar's use of currIndex and the label state stay as they are. The javadocs on init, on the currIndex field and on both listener methods describe the old behaviour ("matches no branch", the two-branch cursor math, the measured width), so I rewrite them to match.

A test driving this screen should pin down several cases. A start index of 2 highlights only the third label with a cursor margin of 2 × width. A start index of 9 behaves like 4 and -3 like 0. A simulated onPageScrolled with position 0 and offset 0.1, after onPageSelected(3), puts the margin near 0.1 × width, not near 2.1 × width. And onPageSelected for each position leaves exactly one label in the selected color.

@@ -53,7 +53,16 @@
 	private TextView view3;
 	private TextView view4;
 	private TextView view5;
+	/**
+	 * view1 to view5 in tab order, so the label at index i belongs to page i.
+	 */
+	private TextView[] tabLabels;
 	private ImageView barText; // 底部文本横线（游标）
+	/**
+	 * Cursor width set in initTextBar, one fifth of the screen; the page listener uses it so the
+	 * cursor position does not depend on the cursor having been measured yet.
+	 */
+	private int barWidth;
 	private ViewPager mPager; // 页卡内容
 	/**
 	 * Holds the five pages in tab order, so positions 0 to 4 match view1 to view5 and the slots
@@ -61,7 +70,8 @@
 	 */
 	private ArrayList<BaseFragment> fragmentList; // Fragment 集合
 	/**
-	 * Expected range is 0 to 4; it is set from the intent extra, then by onPageSelected.
+	 * Always 0 to 4; it is set from the intent extra, clamped to that range, then by
+	 * onPageSelected.
 	 */
 	private int currIndex; // 当前页卡索引
 	
@@ -87,6 +97,7 @@
 		view3 = (TextView) findViewById(R.id.tv_guid3);
 		view4 = (TextView) findViewById(R.id.tv_guid4);
 		view5 = (TextView) findViewById(R.id.tv_guid5);
+		tabLabels = new TextView[] { view1, view2, view3, view4, view5 };
 	}
 
 	@Override
@@ -101,10 +112,10 @@
 	}
 
 	/**
-	 * Reads the starting tab from the "currIndex" extra, defaulting to 0, then highlights that
-	 * label and greys the others. A value outside 0 to 4 matches no branch, so no label gets
-	 * colored. initTextBar must run before initViewPager, because the page listener attached there
-	 * reads barText.
+	 * Reads the starting tab from the "currIndex" extra, defaulting to 0. A value outside 0 to 4
+	 * is pulled back to the nearest tab, the same page the pager would show, so the highlighted
+	 * label, the cursor and the pager agree. initTextBar must run before initViewPager, because
+	 * the page listener attached there reads barText and barWidth.
 	 */
 	@Override
 	protected void init() {
@@ -112,37 +123,12 @@
 		topOther.setVisibility(View.GONE) ;
 		topOtherIv.setVisibility(View.VISIBLE) ;
 		currIndex = getIntent().getIntExtra("currIndex", 0);
-		if ((currIndex + 1) == 1) {
-			view1.setTextColor(getResources().getColor(R.color.maintab_text_selected_color));
-			view2.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-			view3.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-			view4.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-			view5.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-		} else if ((currIndex + 1) == 2) {
-			view1.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-			view2.setTextColor(getResources().getColor(R.color.maintab_text_selected_color));
-			view3.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-			view4.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-			view5.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-		} else if ((currIndex + 1) == 3) {
-			view1.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-			view2.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-			view3.setTextColor(getResources().getColor(R.color.maintab_text_selected_color));
-			view4.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-			view5.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-		} else if ((currIndex + 1) == 4) {
-			view1.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-			view2.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-			view3.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-			view4.setTextColor(getResources().getColor(R.color.maintab_text_selected_color));
-			view5.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-		} else if ((currIndex + 1) == 5) {
-			view1.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-			view2.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-			view3.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-			view4.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-			view5.setTextColor(getResources().getColor(R.color.maintab_text_selected_color));
-		}
+		if (currIndex < 0) {
+			currIndex = 0;
+		} else if (currIndex > tabLabels.length - 1) {
+			currIndex = tabLabels.length - 1;
+		}
+		updateTabLabels(currIndex);
 		initTextBar();
 		initViewPager();
 	}
@@ -162,16 +148,26 @@
 		currDisplay.getMetrics(dm);
 
 		int screenW = dm.widthPixels;
-		int bar_intiOffset = screenW / 5;
+		barWidth = screenW / 5;
 
 		// 底部横线宽度为屏幕宽度的1/5
 		LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) barText
 				.getLayoutParams();
-		lp.width = bar_intiOffset;
-		lp.leftMargin = currIndex * bar_intiOffset; // under the starting tab
+		lp.width = barWidth;
+		lp.leftMargin = currIndex * barWidth; // under the starting tab
 		barText.setLayoutParams(lp);
 	}
 	
+	/**
+	 * Gives the label at the selected index the highlight color and greys the other four.
+	 */
+	private void updateTabLabels(int selected) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTextColor(getResources().getColor(i == selected
+					? R.color.maintab_text_selected_color : R.color.system_msg_textcolor));
+		}
+	}
+
 	/**
 	 * Builds a fresh list of five fragments and hands it to a new adapter. It then shows the
 	 * starting page and attaches the listener that moves the cursor and recolors the labels.
@@ -278,66 +274,29 @@
 		}
 
 		/**
-		 * Moves the cursor with the finger during a swipe, while currIndex still holds the page
-		 * selected before it. Dragging toward the next page gives a position equal to currIndex:
-		 * with width 216, currIndex 1 and offset 0.5, the margin is 216 + 108 = 324. Dragging back
-		 * gives a lower position, and the margin shrinks from currIndex times the width: currIndex
-		 * 2 and offset 0.25 give 432 - 162 = 270. The measured width used here equals the width
-		 * set in initTextBar once layout has run.
+		 * Moves the cursor with the pager's scroll. The pager reports the left page of the pair
+		 * on screen and how far the next one has come in, so the margin is that position plus the
+		 * offset, times barWidth: with width 216, position 1 and offset 0.5 give 324, and
+		 * position 1 and offset 0.25 give 270. This holds for a swipe and for a tab click that
+		 * jumps several pages, and it does not depend on currIndex or on the cursor having been
+		 * measured yet.
 		 */
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
 			LinearLayout.LayoutParams ll = (android.widget.LinearLayout.LayoutParams) barText
 					.getLayoutParams();
-			if (currIndex == position) {
-				ll.leftMargin = (int) (currIndex * barText.getWidth() + barText
-						.getWidth() * positionOffset);
-			} else if (currIndex > position) {
-				ll.leftMargin = (int) (currIndex * barText.getWidth() - (1 - positionOffset)
-						* barText.getWidth());
-			}
+			ll.leftMargin = (int) ((position + positionOffset) * barWidth);
 			barText.setLayoutParams(ll);
 		}
 
 		/**
-		 * Saves the new page so the cursor math and later swipes start from it, then highlights
-		 * its label and greys the other four.
+		 * Saves the new page as currIndex, then highlights its label and greys the other four.
 		 */
 		@Override
 		public void onPageSelected(int position) {
 			currIndex = position;
-			if ((currIndex + 1) == 1) {
-				view1.setTextColor(getResources().getColor(R.color.maintab_text_selected_color));
-				view2.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-				view3.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-				view4.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-				view5.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-			} else if ((currIndex + 1) == 2) {
-				view1.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-				view2.setTextColor(getResources().getColor(R.color.maintab_text_selected_color));
-				view3.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-				view4.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-				view5.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-			} else if ((currIndex + 1) == 3) {
-				view1.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-				view2.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-				view3.setTextColor(getResources().getColor(R.color.maintab_text_selected_color));
-				view4.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-				view5.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-			} else if ((currIndex + 1) == 4) {
-				view1.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-				view2.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-				view3.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-				view4.setTextColor(getResources().getColor(R.color.maintab_text_selected_color));
-				view5.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-			} else if ((currIndex + 1) == 5) {
-				view1.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-				view2.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-				view3.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-				view4.setTextColor(getResources().getColor(R.color.system_msg_textcolor));
-				view5.setTextColor(getResources().getColor(R.color.maintab_text_selected_color));
-			}
+			updateTabLabels(currIndex);
 		}
 	}
 
